The resend button on the code step lets the user ask for a new code at any time. The flow records when the server says the next code may be requested, but nothing in the login logic enforces that delay. Early taps still reach the server, and a deadline left over from an earlier attempt survives a restart of the flow. A resend should be refused on the device until the server-given delay has passed, with a short message saying how many seconds are left. The screen also needs a reliable way to ask how long remains.

When a code is sent, `send` stores `resendAt` as `SystemClock.elapsedRealtime() + seconds * 1000L`, where `seconds` is the delay the server returns from `sendCode` or `resendCode`. That value is only written. `send(true)` skips the consent check and goes straight to `submit`, so a resend issued one second after the first code becomes a network request anyway. The screen probably shows a countdown on the resend button, since its label ends in " с". But the button's action is a plain `login.send(true)`, so the countdown is only decoration. The rule it displays lives nowhere in the flow itself.

A resend the server is not ready for most likely comes back as an error. `submit`'s failure branch then runs `app.fail(error)`, and because a challenge session still exists the step stays at CODE. The user sees a server error for something the client already knew would be refused. Catching this locally is cheaper and gives a clearer message.

I want one place that answers "how long until a resend is allowed". A small package-private method, `resendSeconds()`, works from `resendAt` and the same monotonic clock. It returns 0 once the deadline has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters: with 400 ms left, rounding down would report 0 while a resend is still refused. The screen can later use this method for its label instead of doing the arithmetic itself. I won't touch the screen in this change.

In `send`, the new check comes before the existing consent check. It applies only to `resend`, and only when `app.busy` is false. If a request is already running, `submit` ignores the call as it does today, and I don't want to overwrite the message while a call is in flight. When the delay hasn't passed, the check sets `app.message` to "Новый код можно запросить через N с.", calls `app.changed()` the same way `choose` does, and returns without calling `submit`. The Russian wording and the "с" abbreviation match the existing "Новый код отправлен на почту." message and the button label.

A concrete case: the server answers the first send with 60 while `elapsedRealtime` is 100,000, so `resendAt` becomes 160,000. A resend at 130,500 currently posts to the server. With the check, the remaining time is 29,500 ms, which rounds up to 30. The message reads "через 30 с." and no request goes out. At 160,000 or later, `resendSeconds()` returns 0 and the resend is submitted exactly as before. Its result sets a new `resendAt` and shows "Новый код отправлен на почту.". If the server returns 0, `resendAt` equals the current time and a resend is allowed immediately, which is also unchanged.

The first send, `send(false)`, is not subject to the cooldown. That call starts a new challenge and depends only on the three consents. Blocking it on a deadline left from an earlier session would be wrong, so the check is keyed on `resend` alone.

A stale deadline is the other gap. `choose` resets the challenge, the consents, the form and the message, but `resendAt` survives. So does a successful sign-in in `authenticate`, which resets step, email, form and consents but leaves `resendAt` alone. If a user goes back to the email step, then comes through again and gets a new code, the new send overwrites the value anyway. But anything that reads `resendSeconds()` between those points would report a countdown that belongs to a dead challenge. I clear `resendAt` to 0 in `choose`, in the success branch of `authenticate`, and when `start` successfully loads a new form. Those are the three points where the old challenge is known to be over. A `resendAt` of 0 is always in the past on the monotonic clock, so `resendSeconds()` yields 0.

I leave the failure path of `submit` alone. If a resend fails, the previous deadline stays, which is right: the server gave no new delay. Likewise, a failed `start` does not reach its result runnable, so the deadline is not cleared by a request that never succeeded. All mutations of `resendAt` still happen on the main thread. They sit either in `choose`, in the result runnables posted through `app.main`, or nowhere new, so they follow the threading rule the header comment describes.

I considered putting the check inside `submit` or in the `Request` lambda. The lambda runs on `app.io`, though, and the message and state belong on the main thread. Also, `submit` knows nothing about which action it runs. Keeping the guard at the top of `send`, next to the consent guard, keeps all of send's preconditions together.

Comments need mending. The header says each action goes through `submit`. A refused resend no longer does, so I add a sentence saying a resend is refused locally until the server's delay has passed. The comment in `send` about consents stays true. The comment on the `resendAt` assignment still describes the arithmetic, and I add that `resendSeconds()` reads this value.

For tests, a case should set `resendAt` in the future, call `send(true)`, and assert that no request is made, the step is unchanged, and the message contains the rounded-up seconds. A second case should check that `choose` and a successful `authenticate` bring `resendSeconds()` back to 0. Existing tests that resend immediately after a send would probably need to move `resendAt` into the past first; that still has to be checked.

Callers are otherwise unaffected. `accepted`, `CONSENTS`, `step` and the existing methods keep their names and signatures. `send(false)` behaves exactly as before, and `resendSeconds()` is an addition, not a replacement.

@@ -3,7 +3,8 @@
  * action goes through submit, which marks the shared app busy, runs the network call on app.io and
  * posts the resulting state change to app.main. Step, form and consent state are therefore
  * assigned on the main thread. A failure sends the flow back to the email step unless a challenge
- * session remains or the user is on the password path.
+ * session remains or the user is on the password path. A resend is refused locally, without a
+ * request, until the delay the server gave for the last code has passed.
  */
 package online.belvilio.mobile;
 
@@ -25,9 +26,19 @@
     String email = "";
     Step step = Step.EMAIL;
     JSONObject form;
+    /** elapsedRealtime at which another code may be requested; 0 when no delay is pending. */
     long resendAt;
 
     EmailLogin(VatanApp app) { this.app = app; }
+
+    /**
+     * Whole seconds left before a resend is allowed, rounded up so that 0 is reported only once a
+     * resend would actually be accepted. Returns 0 when no delay is pending.
+     */
+    int resendSeconds() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
 
     void choose(Step next) {
         // Ignored while a request is running, so the step cannot change under an in-flight call.
@@ -35,6 +46,7 @@
         app.api.forgetChallenge();
         accepted.clear();
         form = null;
+        resendAt = 0;
         app.message = "";
         step = next;
         app.changed();
@@ -77,11 +89,28 @@
             // getString throws when a consent label is absent, which routes the flow through the
             // error path instead of showing an incomplete form.
             for (String id : CONSENTS) labels.getString(id);
-            return () -> { form = loaded; accepted.clear(); step = Step.CONSENT; };
+            return () -> {
+                form = loaded;
+                accepted.clear();
+                // A new form starts a new challenge, so a delay from an earlier code no longer
+                // applies.
+                resendAt = 0;
+                step = Step.CONSENT;
+            };
         });
     }
 
     void send(boolean resend) {
+        // A resend before the server's delay has passed is refused here instead of being sent.
+        // While a request is running, submit ignores the call, so the message is left alone.
+        if (resend && !app.busy) {
+            int left = resendSeconds();
+            if (left > 0) {
+                app.message = "Новый код можно запросить через " + left + " с.";
+                app.changed();
+                return;
+            }
+        }
         // A first send needs all three consents, but a resend skips this check.
         if (!resend && accepted.size() != CONSENTS.length) return;
         submit(() -> {
@@ -91,7 +120,7 @@
                     : app.api.sendCode(form, email, consents);
             return () -> {
                 // The server returns a delay in seconds; 60 gives elapsedRealtime plus 60,000 ms,
-                // a monotonic time unaffected by wall-clock changes.
+                // a monotonic time unaffected by wall-clock changes. resendSeconds reads it.
                 resendAt = SystemClock.elapsedRealtime() + seconds * 1000L;
                 step = Step.CODE;
                 if (resend) app.message = "Новый код отправлен на почту.";
@@ -110,6 +139,7 @@
                 // A successful sign-in resets the whole form before refreshing the app.
                 step = Step.EMAIL;
                 email = "";
+                resendAt = 0;
                 form = null;
                 accepted.clear();
                 app.refresh();
